The tests show that clearing the sound box in the settings stores "pref_sound" as false, but nothing checks that a game then stays silent. A game that ignored the choice and still played its move sounds would pass the whole suite. I want a case that plays a move and the engine's reply with sound turned off, and confirms that none of the move sounds were played.

Sound is checked in only two places today. `settingsStoredShownAndApplied` clicks `check_sound` and asserts that `prefs.getBoolean("pref_sound", true)` is false, so it covers only what the settings screen stores. `playUndoAndResume` reads the private `soundPool` through `field` and asserts that `R.raw.move` and one of `move2`, `capture2` or `check2` were played, which covers the sound-on path. No test connects the stored false to what the game actually does. If `GameActivity` never read `pref_sound`, both tests would still pass.

The new case writes `pref_sound` = false into the "piece" preferences before launch, then plays the same opening as the first test: `touch(board, 7, 7)` then `touch(board, 4, 7)` from `presetFens[0]`, followed by `awaitReply`. After that it asserts that none of the four sound resources were played. I could have driven the choice through `GameSetActivity` and `controller.pause().resume()` the way the settings test does, but then the check would depend on when the game re-reads the preference, and that timing still has to be checked. Writing the key directly tests one clear thing: a game that starts with sound off stays silent. The settings test already pins that the click stores exactly this key and value. Robolectric resets shared preferences between tests, so the value does not leak into the other cases.

I put the silence check in its own helper next to `field`, because it handles a case the sound-on assertions never meet. With sound off, the activity may never create its pool at all, and `shadowOf` on a null pool would fail for the wrong reason. The helper treats a null `soundPool` as having played nothing and otherwise asserts `wasResourcePlayed` is false for `move`, `move2`, `capture2` and `check2`. These are the same four resources the first test expects when sound is on, so together the two tests cover both settings over the same set.

The new test still uses `assertEquals` on the starting FEN and still relies on `awaitReply`, which asserts that the position changed. A silent game therefore cannot pass by simply not playing: at least the player's move has to land. The existing tests keep every assertion they have now.

Here is an example. With the preference false, after the cannon move h3 to e3 and the engine's answer, the current suite asserts nothing about sound. Under the new test, a game that ignored the setting would have `wasResourcePlayed(R.raw.move)` true and would fail at the first resource checked. A game that honours it either has no pool or reports false for all four resources, and it passes.

@@ -189,6 +189,16 @@
         return f.get(target);
     }
 
+    // None of the move sounds may have been played; a pool that was never created played nothing.
+    private static void assertSilent(GameActivity activity) throws Exception {
+        Object pool = field(activity, "soundPool");
+        if (pool == null) return;
+        ShadowSoundPool sounds = shadowOf((android.media.SoundPool) pool);
+        for (int res : new int[] {R.raw.move, R.raw.move2, R.raw.capture2, R.raw.check2}) {
+            assertFalse(sounds.wasResourcePlayed(res));
+        }
+    }
+
     @Test
     public void settingsStoredShownAndApplied() throws Exception {
         ActivityController<GameActivity> controller = launch();
@@ -229,4 +239,20 @@
         assertFalse(after.contains("N"));
         assertTrue(after.endsWith(" b"));
     }
+
+    @Test
+    public void soundOffPlaysNothing() throws Exception {
+        // The settings screen stores "pref_sound" as false when the sound box is cleared; writing
+        // it before launch stands for that choice.
+        prefs.edit().putBoolean("pref_sound", false).commit();
+        GameActivity activity = launch().get();
+        GameBoardView board = activity.findViewById(R.id.game_board);
+        String start = BoardEngine.presetFens[0];
+        assertEquals(start, board.getGameLogic().getBoardState());
+        touch(board, 7, 7); // red cannon h3 to e3
+        touch(board, 4, 7);
+        // The game is still played: the player's move and the engine's reply both land.
+        awaitReply(board, start);
+        assertSilent(activity);
+    }
 }
